The sync tests can only script a single JSON answer, and always with status 200. Because of that nothing checks that a second sync sends the version the first one stored, and nothing checks what happens when the server fails or cuts its answer short. A broken answer could then wipe verses or move the stored version without any test noticing.

The test server should be able to give different answers to successive requests and to answer with an error status. With that, it should be covered that:
- a later sync builds on the version stored by the earlier one;
- a failed or truncated answer leaves both the table and the version untouched.

Today the helper servir starts an HttpServer on loopback with one handler. That handler records the method and query in pedidos. It then sends the same body every time with status 200 and a length equal to the byte count. Each test picks one JSON answer, and every request the app makes gets exactly that answer. The three tests cover one successful sync at start, a menu update that finds no news, and a menu update without a connection.

That shape leaves two gaps that matter for a sync feature.

The first gap is the chain between syncs. The first test shows the start's request carrying ultima=11 and the stored version becoming 20. No test shows that the next request then carries ultima=20. If the app kept sending the seeded version, or stored the version without reading it back, every test would still pass. I cannot write that test today. A second request to the same server gets the very same answer again, with version 20 and the same add of id 7. The second sync would be a replay, not a new step.

The second gap is failure. The handler can only say 200 with a complete body. So nothing exercises a server error or a body that stops mid-JSON. Those are exactly the cases where a careless sync could delete rows or store a version it never applied.

I want servir to accept a sequence of answers and a status. The handler keeps an AtomicInteger counter. Request n gets answer n, and once the answers run out the last one repeats. That keeps today's behaviour for a single answer: every request gets answer 0, just as now. I use an AtomicInteger rather than a plain field because the handler runs on the server's thread while the test thread reads afterwards. This is the same reason pedidos is a synchronized list. Repeating the last answer instead of failing on extra requests keeps a stray retry from turning into an index error inside the server thread. That would show up as a confusing connection failure rather than a clear assertion.

For the status, I split servir into two overloads: servir(int status, String... respostas) does the work, and servir(String... respostas) delegates with 200. The existing calls, such as servir("{...}"), bind to the String varargs overload without change. A call like servir(500, "") binds to the int one, since a String cannot match an int. I prefer an explicit status on every call over a separate error-only helper, because one handler body stays the single place that writes responses.

The empty body needs care. In the JDK server, a response length of 0 passed to sendResponseHeaders means a chunked body of unknown length, not an empty one. So an error answer with "" would be sent as chunked. For an empty body I pass -1, which means no body at all. I also skip the write when there are no bytes. I put a short comment next to that choice, because the 0-versus-minus-one rule is easy to "fix" the wrong way later.

The new chained test scripts two answers. The first has version 20 and adds id 7 as "Verso novo". The second has version 21 and removes id 7. The start's sync applies the first answer, and I check that "7 Verso novo" is present. Then the menu update runs and takes the second answer. Under the present helper, that second request would receive the version-20 answer again. Under the new one, pedidos must equal exactly "POST getCantadas=&ultima=11" followed by "POST getCantadas=&ultima=20". The version must be "21", and the table must equal the post-first-sync list with "7 Verso novo" taken out. I compare whole lists rather than counts, so an accidental change to any other verse is caught as well. This assumes that deleting one row leaves the order of the others as getTodosOsVersinhos returned it before, which is probably true of the table.

The failure tests follow the pattern of semNovidadesAvisaENaoMudaATabela. They start offline so the start's sync sends nothing, snapshot textos(), connect, click action_update and wait. Then they assert three things:
- pedidos holds exactly one "POST getCantadas=&ultima=11";
- textos() is unchanged;
- versaoBanco() is still "11".

One test answers with status 500 and an empty body. The other answers with status 200 but a body cut off inside the adicionar array, claiming version 40 and an id 8. If the app parsed leniently or stored the version before applying the changes, the "40" or a stray "8 " row would surface. Asserting the single request also shows the request really happened. So the unchanged table is due to the answer being rejected, and not to the sync being skipped the way it is offline.

I deliberately do not assert a toast text in the failure cases. The only texts I know from these tests are the no-update and no-connection messages. What the app shows on a server error is not pinned anywhere I can rely on, so guessing a string would make the test brittle. The meaningful contract is that nothing is applied, and that is what the asserts cover.

The existing tests keep their exact checks. semConexaoAvisaENaoPede still passes a single answer and expects no request. aplicaAlteracoesEGuardaAVersaoRecebida still expects one POST with ultima=11 and version 20. Their calls resolve to the varargs overload with status 200, so their behaviour does not move. The class comment says the server gives one fixed JSON answer and lists what is covered. Both parts become false, so I reword it to say the server gives scripted answers in turn with a chosen status, and I name the second sync and the failed and truncated answers among the covered cases. The servir Javadoc likewise changes to describe the sequence, the repeat of the last answer and the status.

The imports grow by Arrays, for the two-element expected request list, and by AtomicInteger, for the counter. Nothing else the file uses changes. AppTeste's apontarServico, conectar, iniciar, esperarSincronizacao and versaoBanco are called exactly as the existing tests already call them.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's verse sync against a local HttpServer that gives one fixed JSON answer, covering
- * the start's sync, the update menu and a missing connection. servir opens the server on a free
+ * Runs the app's verse sync against a local HttpServer that gives scripted JSON answers in turn,
+ * with a chosen status, covering the start's sync, the update menu, a second sync building on the
+ * first, a missing connection and failed or truncated answers. servir opens the server on a free
  * port and points the sync at it, replacing the closed port that AppTeste sets, and parar stops
  * the server after each test. pedidos records every request the server saw, and textos turns the
  * table into "id verse" strings so that changes, or their absence, can be compared.
@@ -23,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,20 +42,32 @@
 	private final List<String> pedidos = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer servico;
 
-	/** Serves one fixed answer on loopback and records each request's method and query. */
-	private void servir(String resposta) throws Exception {
+	/**
+	 * Serves the given answers on loopback, one per request in turn, repeating the last one once
+	 * they run out, and records each request's method and query. Every answer goes out with the
+	 * given status.
+	 */
+	private void servir(int status, String... respostas) throws Exception {
+		AtomicInteger proxima = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back when the sync is pointed at
 		// the server.
 		servico = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servico.createContext("/", troca -> {
 			pedidos.add(troca.getRequestMethod() + " " + troca.getRequestURI().getQuery());
+			String resposta = respostas[Math.min(proxima.getAndIncrement(), respostas.length - 1)];
 			byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
-			troca.sendResponseHeaders(200, corpo.length);
-			troca.getResponseBody().write(corpo);
+			// A length of -1 means no body; 0 would announce a chunked body of unknown length.
+			troca.sendResponseHeaders(status, corpo.length == 0 ? -1 : corpo.length);
+			if (corpo.length > 0) troca.getResponseBody().write(corpo);
 			troca.close();
 		});
 		servico.start();
 		apontarServico(servico.getAddress().getPort());
+	}
+
+	/** Serves the given answers in turn with status 200. */
+	private void servir(String... respostas) throws Exception {
+		servir(200, respostas);
 	}
 
 	@After
@@ -85,6 +100,26 @@
 	}
 
 	@Test
+	public void segundaSincronizacaoEnviaAVersaoGuardada() throws Exception {
+		servir("{\"versao\":\"20\",\"adicionar\":[{\"id\":\"7\",\"cantada\":\"Verso novo\"}],\"alterar\":[],\"remover\":[]}",
+				"{\"versao\":\"21\",\"adicionar\":[],\"alterar\":[],\"remover\":[{\"id\":\"7\"}]}");
+		ActivityVersinho activity = iniciar();
+		List<String> depoisDaPrimeira = textos();
+		assertTrue(depoisDaPrimeira.contains("7 Verso novo"));
+
+		shadowOf(activity).clickMenuItem(R.id.action_update);
+		esperarSincronizacao();
+
+		// The menu's request carries the version the start's sync stored, not the seeded one, and
+		// gets the second answer, which undoes the first one's addition.
+		assertEquals(Arrays.asList("POST getCantadas=&ultima=11", "POST getCantadas=&ultima=20"), pedidos);
+		assertEquals("21", versaoBanco());
+		List<String> esperado = new ArrayList<String>(depoisDaPrimeira);
+		esperado.remove("7 Verso novo");
+		assertEquals(esperado, textos());
+	}
+
+	@Test
 	public void semNovidadesAvisaENaoMudaATabela() throws Exception {
 		servir("{\"versao\":\"11\",\"adicionar\":[],\"alterar\":[],\"remover\":[]}");
 		// The start runs offline, so the menu's update is the only request the server receives.
@@ -105,6 +140,23 @@
 	}
 
 	@Test
+	public void erroDoServidorNaoMudaATabela() throws Exception {
+		servir(500, "");
+		conectar(false);
+		ActivityVersinho activity = iniciar();
+		List<String> antes = textos();
+
+		conectar(true);
+		shadowOf(activity).clickMenuItem(R.id.action_update);
+		esperarSincronizacao();
+
+		// The request is made, but a failed answer changes neither the table nor the version.
+		assertEquals(Collections.singletonList("POST getCantadas=&ultima=11"), pedidos);
+		assertEquals(antes, textos());
+		assertEquals("11", versaoBanco());
+	}
+
+	@Test
 	public void semConexaoAvisaENaoPede() throws Exception {
 		servir("{\"versao\":\"30\",\"adicionar\":[],\"alterar\":[],\"remover\":[{\"id\":\"1\"}]}");
 		conectar(false);
@@ -121,4 +173,22 @@
 		assertTrue(pedidos.isEmpty());
 		assertEquals("11", versaoBanco());
 	}
+
+	@Test
+	public void respostaTruncadaNaoMudaATabela() throws Exception {
+		servir("{\"versao\":\"40\",\"adicionar\":[{\"id\":\"8\",\"cantada\":\"Verso");
+		conectar(false);
+		ActivityVersinho activity = iniciar();
+		List<String> antes = textos();
+
+		conectar(true);
+		shadowOf(activity).clickMenuItem(R.id.action_update);
+		esperarSincronizacao();
+
+		// An answer cut off mid-JSON is rejected as a whole: its version 40 is not stored and its
+		// id 8 is never added.
+		assertEquals(Collections.singletonList("POST getCantadas=&ultima=11"), pedidos);
+		assertEquals(antes, textos());
+		assertEquals("11", versaoBanco());
+	}
 }
